The pager is covered by one long test that checks paging, autoplay and locking in sequence, so an early failure hides everything after it. It only tries a game starting at the second hole with autoplay switched on, and it never looks at the title of the middle page. Please cover these behaviours independently, including games that start at the first and last hole and a pager with autoplay off. A wait that runs out of time, here or in the orientation test, should also fail and say what never happened. Every existing check must survive.

The pager test currently opens a three-hole game at startingHoleIndex 1 with autoplay stored as true and then makes every claim about the pager in one run. It counts the cards, reads two titles, settles on a page, reads the played holes, presses the lock button and waits for the phone. Each step depends on the ones before it, so a wrong title on the first page stops the run before autoplay or locking is even tried. The failure then says nothing about those two behaviours.

The inputs are narrow as well. With index 1 the test checks that page 0 reads "Hole 2 · Par 4" and that page 2 reads "Hole 1 · Par 3", but page 1 is never read for its title. A pager that showed the wrong hole in the middle would get past the title checks, and only the later autoplay assertion might notice, indirectly. The plain case of starting on hole 1, where nothing wraps, is not tried, and neither is a start on the last hole, where wrapping happens after a single page.

Autoplay has a similar gap. The test expects false, false, true after settling on the second page with the setting on. Nothing shows that the setting is what causes the mark. A pager that ignored the preference and always marked the settled hole would satisfy the present assertion just as well, so the off case is what makes the on case meaningful.

The waits are the third weakness. Both the orientation test and the pager test spin the main looper until a condition holds or five seconds pass, and then carry on whichever of the two happened. In the orientation test the later assertions look at the started activity and the stored value, so a picker that opens the next screen but never finishes costs five seconds and can still pass.

The pager wait has the same hole. Suppose the phone has received one update whose playedHoles is "111" but which is not locked. The loop gives up at its deadline, the last assertion compares "111" with "111", and the test passes although no locked game arrived. If no update arrived at all, last() would most likely throw on an empty collection, which is a failure but a poor explanation. With the wait asserting its own condition, both cases fail with a message that the locked game reaching the phone did not happen within five seconds.

So I want one helper, idleUntil, that takes a description and a condition, keeps the same five-second limit and the same idling of the main looper, and asserts the condition at the end. The orientation test uses it for isFinishing and the lock test for a locked update. I put the assertion inside the helper because leaving it to the callers is how both waits came to skip it.

For the pager I want the setup in one place, because splitting the test without that would copy the course, the results, the preference write and the link reset into every case. A small private class, OpenPager, takes the starting hole index and the autoplay flag and holds the phone, the screen, the activity and the recycler view. I prefer it to a function returning the activity because the lock case needs the phone and the controller too, and page() belongs with the recycler view it drives.

Order matters in that class. The setting has to be stored before the activity is built, and the link has to be reset before TestPhone registers. Kotlin runs property initialisers and init blocks from top to bottom, so writing them in the present order preserves both. Each pager case also gets a phone even when it does not look at it, because I don't know how the activity behaves without a connected one and the present test always supplies it.

The paging cases read all three titles in page order. With index 1 I expect "Hole 2 · Par 4", "Hole 3 · Par 5", "Hole 1 · Par 3", which contains both present checks and adds the missing middle one. With index 0 the list is the course order, and with index 2 it is "Hole 3 · Par 5", "Hole 1 · Par 3", "Hole 2 · Par 4". The count of six cards stays with the index 1 case.

The scroll needs care. Today the pager has just been laid out on its third page when smoothScrollToPosition(1) is called, so the settle is a real movement from page 2 to page 1. If a separate test began on page 0 the scroll would start from somewhere else, and if it began on page 1 there might be no movement and so no settling event. I therefore lay out the third page first inside the settling step and keep the two seconds of looper time that follow.

With that step shared, the on and off cases differ by a single argument. With autoplay true, index 1 and page 1 settled, the played list is false, false, true, exactly as it is now. With autoplay false, the same scroll should leave false, false, false. I always write the preference explicitly instead of relying on its default, so the off case doesn't depend on what the app ships with or on a value left over from another test.

The lock case still turns autoplay on and settles on the second page before it clicks the lock button on page 4. That keeps the point of the final assertion, which is that all three holes arrive as played even though autoplay had marked only one. The checks on isFinishing, the 42001 result and RESULT_OK remain as they stand, and the screen is still paused, stopped and destroyed before the wait for the phone, so delivery after the screen has gone is still what is tested.

I considered looping over the starting holes inside a single test. It would be shorter, but a failure at one index would again hide the next, and several pagers and phones would share one application within a test. Separate test methods avoid both, at the cost of a few more lines. The one thing I would still confirm is that the preference store starts cleanly for each test method, which it probably does, since the other tests in the class already get their own application.

The header comment has to follow, because it speaks of a single pager test that creates the phone and idles the looper by itself. It should say that the pager tests go through the shared setup and that the waits fail when they time out. No new import is needed: every type and call involved is already in use here, and TestPhone and the activity controller can stay inferred property types.

@@ -2,8 +2,9 @@
  * Robolectric tests of the view-based screens: the error screen with its message and link, the
  * orientation picker that stores its choice and is skipped once set, and the pager that pages
  * holes from the starting hole, autoplays and locks the game. Each test builds its activity with
- * Robolectric.buildActivity. The pager test also creates a TestPhone and idles the main looper
- * until the locked game reaches it. unlink resets the shared link after every test.
+ * Robolectric.buildActivity; the pager tests do so through OpenPager, which also creates a
+ * TestPhone. idleUntil idles the main looper until something has happened and fails the test when
+ * it does not. unlink resets the shared link after every test.
  */
 package se.galriria.discgolf.wear
 
@@ -49,6 +50,16 @@
     @After
     fun unlink() = DeviceLink.reset()
 
+    /**
+     * Idles the main looper until the condition holds. After five seconds it gives up and fails,
+     * naming what was waited for, so that a hang neither blocks the run nor goes unnoticed.
+     */
+    private fun idleUntil(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!condition() && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("$what did not happen within five seconds", condition())
+    }
+
     @Test
     fun theErrorScreenShowsItsMessageAndOpensItsLink() {
         val intent = Intent(ApplicationProvider.getApplicationContext(), ErrorActivity::class.java)
@@ -71,10 +82,7 @@
         val activity = Robolectric.buildActivity(SelectOrientationActivity::class.java).setup().get()
         // Clicking the second button is expected to store orientation 1 and open WearActivity.
         activity.findViewById<TextView>(R.id.secondButton)!!.performClick()
-        val deadline = System.currentTimeMillis() + 5000
-        // Idles the main looper until the activity finishes, giving up after five seconds so that
-        // a hang fails the assertions below instead of blocking the run.
-        while (!activity.isFinishing && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idle()
+        idleUntil("finishing the orientation picker") { activity.isFinishing }
         assertEquals(WearActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         val settings = (activity.application as WearApp).appComponent
         // The stored orientation is read once from the flow with first.
@@ -85,40 +93,90 @@
         assertTrue(again.isFinishing)
     }
 
-    @Test
-    fun thePagerPagesTheHolesFromTheStartingHoleAndLocksTheGame() {
+    /**
+     * The pager opened on a game of three holes, with a phone on the other end of the link. The
+     * members are set up from top to bottom, and that order matters.
+     */
+    private class OpenPager(startingHoleIndex: Int, autoplay: Boolean) {
         val holes = listOf(Hole(number = 1, par = 3), Hole(number = 2, par = 4), Hole(number = 3, par = 5))
         val course = Course(name = "Park", holes = holes)
         val results = PlayerHoleResults(Player(id = 7, name = "Ann"), HoleResults.createFrom(holes))
-        // startingHoleIndex 1 makes hole 2 the first page.
-        val game = Game(course = course, playedHoles = PlayedHoles(course), playerHoleResults = listOf(results)).copy(startingHoleIndex = 1)
+        // The hole at startingHoleIndex, counted from 0, is the first page.
+        val game = Game(course = course, playedHoles = PlayedHoles(course), playerHoleResults = listOf(results)).copy(startingHoleIndex = startingHoleIndex)
         val app = ApplicationProvider.getApplicationContext<WearApp>()
-        // Autoplay is stored before the activity starts, so the pager sees it from the first page.
-        runBlocking { app.appComponent.dataStore.edit { it[SettingsRepository.autoplayHolesKey] = true } }
-        // Reset comes before the phone registers, so its node is on a fresh link.
-        DeviceLink.reset()
+        init {
+            // Autoplay is stored before the activity starts, so the pager sees it from the first page.
+            runBlocking { app.appComponent.dataStore.edit { it[SettingsRepository.autoplayHolesKey] = autoplay } }
+            // Reset comes before the phone registers, so its node is on a fresh link.
+            DeviceLink.reset()
+        }
         val phone = TestPhone(app)
         val intent = Intent(app, GamePagerActivity::class.java).putExtra("game", game)
         val screen = Robolectric.buildActivity(GamePagerActivity::class.java, intent).setup()
         val activity = screen.get()
-        shadowOf(Looper.getMainLooper()).idle()
+        init {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         val pager = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // three holes, the summary, lock and quit cards
-        assertEquals(6, pager.adapter!!.itemCount)
         // Scrolls to the position and then measures and lays out at 320 by 320, so a view holder
         // for that position exists before it is looked up.
         fun page(position: Int) = pager.run { scrollToPosition(position); measure(0, 0); layout(0, 0, 320, 320); findViewHolderForAdapterPosition(position)!!.itemView }
-        assertEquals("Hole 2 · Par 4", page(0).findViewById<TextView>(R.id.holeTitle)!!.text.toString())
+
+        // The titles of the three hole pages, in page order.
+        fun holeTitles() = (0..2).map { page(it).findViewById<TextView>(R.id.holeTitle)!!.text.toString() }
+
+        // Whether each hole is played, in course order.
+        fun played() = (0..2).map { activity.getGame().playedHoles.hasPlayed(it) }
+
+        fun settleOnTheSecondPage() {
+            // Starts from the third page, so that there is a scroll to settle from.
+            page(2)
+            pager.smoothScrollToPosition(1)
+            // Two seconds of looper time let the smooth scroll settle and autoplay run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        }
+    }
+
+    @Test
+    fun thePagerPagesTheHolesFromTheStartingHoleAndWrapsRound() {
+        val opened = OpenPager(startingHoleIndex = 1, autoplay = true)
+        // three holes, the summary, lock and quit cards
+        assertEquals(6, opened.pager.adapter!!.itemCount)
         // The third page wraps round to hole 1.
-        assertEquals("Hole 1 · Par 3", page(2).findViewById<TextView>(R.id.holeTitle)!!.text.toString())
+        assertEquals(listOf("Hole 2 · Par 4", "Hole 3 · Par 5", "Hole 1 · Par 3"), opened.holeTitles())
+    }
 
-        // Settled on the second page, autoplay marks the hole shown there played.
-        pager.smoothScrollToPosition(1)
-        // Two seconds of looper time let the smooth scroll settle and autoplay run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    @Test
+    fun aGameFromTheFirstHoleIsPagedInCourseOrder() {
+        val opened = OpenPager(startingHoleIndex = 0, autoplay = false)
+        assertEquals(listOf("Hole 1 · Par 3", "Hole 2 · Par 4", "Hole 3 · Par 5"), opened.holeTitles())
+    }
+
+    @Test
+    fun aGameFromTheLastHoleWrapsRoundAfterOnePage() {
+        val opened = OpenPager(startingHoleIndex = 2, autoplay = false)
+        assertEquals(listOf("Hole 3 · Par 5", "Hole 1 · Par 3", "Hole 2 · Par 4"), opened.holeTitles())
+    }
+
+    @Test
+    fun autoplayMarksOnlyTheHoleThePagerSettlesOn() {
+        val opened = OpenPager(startingHoleIndex = 1, autoplay = true)
+        opened.settleOnTheSecondPage()
         // Only index 2 is played: page 1 shows the third hole, and page 0, shown first, was never
         // marked.
-        assertEquals(listOf(false, false, true), (0..2).map { activity.getGame().playedHoles.hasPlayed(it) })
+        assertEquals(listOf(false, false, true), opened.played())
+    }
+
+    @Test
+    fun withoutAutoplaySettlingMarksNoHole() {
+        val opened = OpenPager(startingHoleIndex = 1, autoplay = false)
+        opened.settleOnTheSecondPage()
+        assertEquals(listOf(false, false, false), opened.played())
+    }
+
+    @Test
+    fun lockingSendsTheGameToThePhoneWithEveryHolePlayed() = OpenPager(startingHoleIndex = 1, autoplay = true).run {
+        settleOnTheSecondPage()
 
         // Page 4 is the lock card, after the three holes and the summary.
         page(4).findViewById<TextView>(R.id.lockButton)!!.performClick()
@@ -128,9 +186,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The locked game, every hole played, reaches the phone after the screen is gone.
         screen.pause().stop().destroy()
-        val deadline = System.currentTimeMillis() + 5000
-        // Idles the looper until some received update is locked, for at most five seconds.
-        while (phone.updates.none { it.isLocked } && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idle()
+        idleUntil("the locked game reaching the phone") { phone.updates.any { it.isLocked } }
         // All three holes arrive as played, though autoplay had marked only the third.
         assertEquals("111", phone.updates.last().playedHoles)
     }
